The location cache is handled awkwardly. Every write and read asks for the shared preferences again, the three cached values are saved as three separate edits, and the fallback reads the cache twice. If the 300-minute window runs out between those two reads, the second one yields no location, and finishing the lookup then fails on a missing fix. The cache should be read once per lookup and written in one edit.

Right now checkForCachedLocationOrUpdate calls loadLocationFromCacheIfInWindow once to test for null and then calls it again to fill lastLocation. Each call takes the current time and compares the age against the 300-minute window separately. onLocationRetrieved fetches the "location_cache" preferences three times and opens three editors, applying "last_cache", "latitude" and "longitude" one by one. loadLocationFromCacheIfInWindow fetches the same preferences three more times. That is six lookups of one name for what is really a single small record.

The double read is more than untidy. Suppose the cache was written 300 minutes and 59 seconds ago. The first call computes 300 minutes, which passes the <= 300 test, so the branch is taken. If the clock then crosses into minute 301 before the second call, that call returns null. lastLocation becomes null, and onLocationRetrieved dereferences it through lastLocation.getLatitude(). For a cache written 200 minutes ago, both reads agree and the stored coordinates are used. The behaviour only goes wrong at the boundary. After the change, the cache is read once, and the same Location that passed the check is the one used.

I restructure the lookup so the cache is consulted only when the fused last location is null. That one result goes into lastLocation, and a single null test then decides between onLocationRetrieved and requesting updates. The order stays the same: fused provider first, then cache, then live updates only if requestLocation is true. checkForCachedLocation still returns lastLocation, which is null when neither source had a fix. I considered keeping the two-branch shape and storing the cache result in a local variable. Folding it into lastLocation is shorter, and it gives the same state, because the old cache branch set lastLocation to that value anyway.

For writing, one editor with three chained puts and a single apply replaces the three editors. The keys, types and values stay exactly as they are: epoch milliseconds as a long, coordinates narrowed to float. Existing saved caches therefore still read correctly. The only visible difference is that the three values are now committed together rather than as three separate asynchronous edits. The record on disk can then no longer end up with a fresh timestamp next to older coordinates. The comment that says each key gets its own edit has to change to match.

For reading, loadLocationFromCacheIfInWindow takes the preferences once into a local SharedPreferences and reads all three keys from it. That needs the android.content.SharedPreferences import. The defaults stay the same: -1 for a missing timestamp and 0 for missing coordinates. A test should pin down the behaviour as it stands. A write followed by a read within the window returns the same latitude and longitude. A timestamp 301 minutes old yields null, and requesting updates begins. Missing keys still behave as "nothing cached".

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -189,12 +190,12 @@
      */
     private void checkForCachedLocationOrUpdate(boolean requestLocation) {
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (lastLocation == null) {
+            // The cache is read once, so the window check and the coordinates come from one read.
+            lastLocation = loadLocationFromCacheIfInWindow();
+        }
 
         if (lastLocation != null) {
-            onLocationRetrieved();
-        } else if (loadLocationFromCacheIfInWindow() != null) {
-            // The cache is read a second time to fill lastLocation.
-            lastLocation = loadLocationFromCacheIfInWindow();
             onLocationRetrieved();
         } else if (requestLocation) {
             // if not connected we defer the request until connected
@@ -283,14 +284,17 @@
         }
         simpleLocation.endUpdates();
         // The cache time is stored as epoch milliseconds, and the coordinates are narrowed to
-        // float, about seven significant digits. Each key is written in its own asynchronous edit.
-        getSharedPreferences("location_cache", 0).edit().putLong("last_cache", new Date().getTime()).apply();
-        getSharedPreferences("location_cache", 0).edit().putFloat("latitude", (float) lastLocation.getLatitude()).apply();
-        getSharedPreferences("location_cache", 0).edit().putFloat("longitude", (float) lastLocation.getLongitude()).apply();
+        // float, about seven significant digits. All three keys are written in one asynchronous edit.
+        getSharedPreferences("location_cache", 0).edit()
+                .putLong("last_cache", new Date().getTime())
+                .putFloat("latitude", (float) lastLocation.getLatitude())
+                .putFloat("longitude", (float) lastLocation.getLongitude())
+                .apply();
     }
 
     private Location loadLocationFromCacheIfInWindow() {
-        long lastCache = getSharedPreferences("location_cache", 0).getLong("last_cache", -1);
+        SharedPreferences cache = getSharedPreferences("location_cache", 0);
+        long lastCache = cache.getLong("last_cache", -1);
         // -1 is the default for a missing key, meaning nothing has been cached yet.
         if (lastCache == -1) return null;
         Date now = new Date();
@@ -302,8 +306,8 @@
         if (timeSinceInMinutes <= 300) {
             Location location = new Location("");
             // A missing key reads as 0.
-            location.setLatitude(getSharedPreferences("location_cache", 0).getFloat("latitude", 0));
-            location.setLongitude(getSharedPreferences("location_cache", 0).getFloat("longitude", 0));
+            location.setLatitude(cache.getFloat("latitude", 0));
+            location.setLongitude(cache.getFloat("longitude", 0));
             return location;
         }
         return null;
